In the recently paid list, card rows show the mobile number as one unbroken run of digits, which is hard to read or compare when several cards are registered to similar numbers. Show ten-digit mobile numbers in two groups of five, with any leading 0, 91 or +91 set apart. Values of any other shape should appear exactly as they do today.

A card row prints its mobile number in two places. When the stored value has two parts, mobilestring goes after the "Mobile Number - " label on the second line. When there is only one part and it is not treated as a card ending, text goes after the same label on the bill number line. Both put the raw value between bold tags, so 9876543210 appears as ten digits in a row. The user has to count through them to tell one registered number from another, and telling them apart is the reason the number is shown at all.

I want both places to go through one small helper that returns the value ready for display. Grouping only the two-part case would leave the list inconsistent, with one card row spaced and the next one not. I could also group the value where mobilestring is assigned, but that would not reach the single-part case, and it would mix parsing with presentation. The helper works on the string handed to the label and leaves the item alone. That matters because the click listener serialises the adapter's items when a row is chosen, and it should keep passing on the stored value without any spacing.

The helper has to be strict about what it accepts. The single-part branch is a catch-all, so its text may be masked, shortened or something else entirely. I only group a value that is ten digits long, optionally preceded by 0, 91 or +91, and return everything else untouched. Counting back from the end makes the prefix simple: whatever comes before the last ten characters is the prefix. A ten-digit number that happens to begin with 91, such as 9198765432, is therefore still read as a plain number and becomes 91987 65432, not a prefix with eight digits after it.

With 9876543210 the label reads "Mobile Number - 9876543210" today and will read "Mobile Number - 98765 43210". With +919876543210 it will read "Mobile Number - +91 98765 43210". A masked value such as XXXXXX3210 fails the check and keeps its present text. The gap is a non-breaking space, so a narrow row should not split the number across two lines; an ordinary space would invite exactly that. The character should pass through Html.fromHtml as plain text, though that is worth a look on a device.

The helper is static and package-private, so a plain unit test can reach it without inflating a row. Such a test should pin the bare ten-digit case, each of the three prefixes, the ten-digit number starting with 91, and a masked, a short and an empty value coming back unchanged. It should compare against the non-breaking character explicitly, since an ordinary space looks identical in a failure message. The check runs a short regular expression for each mobile number bound, which I consider cheap enough for a list of this kind.

@@ -79,7 +79,7 @@
                     mobilestring = splitt[0];
                 }
                 holder.billNo.setText(Html.fromHtml(context.getString(R.string.card_ending) + "<b>" + lastfourstring + "</b>", Html.FROM_HTML_MODE_LEGACY));
-                holder.mobileText.setText(Html.fromHtml("Mobile Number - <b>" + mobilestring + "</b>", Html.FROM_HTML_MODE_LEGACY));
+                holder.mobileText.setText(Html.fromHtml("Mobile Number - <b>" + groupMobileNumber(mobilestring) + "</b>", Html.FROM_HTML_MODE_LEGACY));
                 holder.mobileText.setVisibility(View.VISIBLE);
             } else {
                 String finalS = "";
@@ -89,7 +89,7 @@
                     String lastt = context.getString(R.string.card_ending);
                     finalS = String.format(lastt + "- <b>%s</b>", text);
                 } else {
-                    finalS = String.format("Mobile Number - <b>%s</b>", text);
+                    finalS = String.format("Mobile Number - <b>%s</b>", groupMobileNumber(text));
                 }
                 holder.billNo.setText(Html.fromHtml(finalS, Html.FROM_HTML_MODE_LEGACY));
                 holder.mobileText.setVisibility(View.GONE);
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Spaces a mobile number for display: "9876543210" becomes "98765 43210" and "+919876543210"
+     * becomes "+91 98765 43210". A value of any other shape, such as a masked number, is returned
+     * unchanged.
+     */
+    static String groupMobileNumber(String number) {
+        if (!number.matches("(\\+?91|0)?[0-9]{10}")) {
+            return number;
+        }
+        // Counted from the end, so a ten-digit number that starts with 91 is not taken as prefixed.
+        int start = number.length() - 10;
+        // A non-breaking space keeps the groups together on one line.
+        String grouped = number.substring(start, start + 5) + '\u00A0' + number.substring(start + 5);
+        if (start == 0) {
+            return grouped;
+        }
+        return number.substring(0, start) + '\u00A0' + grouped;
+    }
+
+    /**
      * Inner holder that looks up each row view by id once, when the row is created.
      */
     public final class RecentPaidViewHolder extends RecyclerView.ViewHolder {
